Downloading a selected install image writes straight onto the image's own file in the repository. If the transfer fails or is cut off, a truncated or empty image can be left under the real name. The row then shows the image as present, and a good image that was already there may have been overwritten by the failed attempt. A failed download should leave the repository as it was: an existing image untouched and no half-written image shown as present. A successful download should still replace the image, and removing an image should leave no download leftovers behind.

Today the download branch of the row loop in `execute` calls `CentralizedInstallHelper.download(f.getFtpPaths()[i], image, errors)`. Here `image` is `new File(repository, row.getFilename())`, the very file the row reports on. Right after that, `row.setFileExist(image.isFile())` sets the flag. The class comment says an image that cannot be downloaded is named in a message above the images, so the helper probably reports a failure by adding to `errors` rather than by throwing. Nothing here looks at that outcome, though. Whatever the helper left on disk under the image's name counts as the image.

That is the weakness. A streaming download usually opens its target before the first byte arrives, so a failure part way through probably leaves a truncated or empty file. Two cases follow. First, take platform `win` with file `win` and no image in the repository yet. A download from an unreachable or wrong URL leaves a short `win` file, the error message shows, and yet the row claims the file exists. Second, take a complete `win` image that is already present when the user applies a new URL that turns out to be wrong. The confirmed download opens `win` for writing and probably truncates it, and the good image is lost because of a failed request. In both cases the repository ends up worse than before.

The cure is to keep the download away from the image's name until it has succeeded. I give each row a second file next to the image, `row.getFilename() + ".part"`, and hand that file to `download` instead of `image`. Before the call I note `errors.size()`. Afterwards the download counts as successful only if no error was added and the part file really is a file. In that case the part file takes the image's name. Otherwise the part file is deleted and the image stays as it was: absent if it was absent, intact if it was there. `setFileExist(image.isFile())` stays where it is, so the flag now tells the truth in both cases.

I also considered checking the image's length after the download, or comparing it with the old one. The descriptor carries no size or checksum, though. The error count is the only signal of failure the helper gives, and it is the same signal that already drives the message on the page. Writing beside the target and renaming is the usual way to make a replacement atomic enough here, and it needs nothing but `java.io.File`, which the class already uses. I avoid `java.nio.file.Files.move` because it throws `IOException` out of `execute` on failure, and I would rather not change how the action fails.

`File.renameTo` does not replace an existing file on every platform. So the move goes into a small private static helper, `moveIntoPlace`, placed after `execute`. It tries the rename first. If that fails, it deletes the old image and tries again. If that also fails, it deletes the part file so no orphan stays in the repository. In that last case the image is gone and the row says so. That is honest, and it only happens when the file system refuses a rename inside one folder, which should be rare.

Leftovers need care in two places. A part file from an earlier attempt, say one cut short by a server stop, is deleted before each new download so the helper never appends to it or confuses it with fresh data. The remove branch now deletes the part file along with the image, so "remove" clears everything the download path can leave behind. To serve both branches, the part file is declared next to `image` at the top of the loop body. The `repository.mkdirs()` call stays before the download, because the part file lives in the same folder.

Some things stay the same. The order of the tests is unchanged: remove first, and unselected rows untouched. Downloads still need `confirmed`, a chosen ref id and `i < f.getFtpPaths().length`. The forwards and the `saveErrors` call do not change, and neither does the rebuild of the rows. What changes for the rest of the program is that the helper now receives `<filename>.part` instead of the image file. During a download a file with that suffix briefly exists in the repository. I mend the comment on `setFileExist`, the class comment and the comment at the top of the file so they describe this behaviour.

Now the two examples under the new lines. With no `win` image and a failing URL, `errors.size()` goes from 0 to 1 and `win.part` is deleted. `win` never appears and the row shows it absent, where before it showed a short file as present. With an intact `win` and a failing URL, `win` is never opened and the row still shows it present, where before it was probably truncated. With a good URL, the error count stays at 0, `win.part` is renamed to `win` (after deleting the old `win` if the first rename fails), and the row shows it present, as before.

A test should pin these down with a stubbed helper that writes a few bytes to the target and then adds an error. The test checks that a pre-existing image keeps its content, that no `.part` file is left, and that `fileExist` matches the disk. A second stub that succeeds checks that the image is replaced. A remove test with a leftover `.part` file checks that both files are gone.

@@ -1,7 +1,9 @@
 /*
  * One execute serves the collection and both confirm mappings: it rebuilds the image rows from the
  * package descriptor when asked, then walks the rows, acting on the selected ones and refreshing
- * whether each image file exists. The rows and ftpPaths are parallel, index i of one matching
+ * whether each image file exists. A download is written beside the image under a .part name and
+ * only takes the image's name once it succeeded, so a failed download leaves the repository as it
+ * was. The rows and ftpPaths are parallel, index i of one matching
  * index i of the other, and both are set together from the same platforms list. Which page follows
  * depends only on the button pressed.
  */
@@ -27,7 +29,8 @@
  * platform.<p>.url where it is downloaded from). InstallPlatformCollection.do shows them (selectedPackage), applies
  * or resets the download URLs and asks to confirm downloading or removing the selected images;
  * InstallPlatformDownloadConfirm.do downloads them into the repository folder, InstallPlatformRemoveConfirm.do
- * deletes them there. An image that cannot be downloaded is named in a message above the images.
+ * deletes them there. An image that cannot be downloaded is named in a message above the images, and
+ * the image already in the repository, if any, is kept.
  */
 public class InstallPlatformCollectionAction extends Action {
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -65,15 +68,30 @@
         for (int i = 0; i < f.getContents().size(); i++) {
             InstallPlatformDetailForm row = (InstallPlatformDetailForm) f.getContents().get(i);
             File image = new File(repository, row.getFilename());
+            // A download is written here and renamed to the image only once it succeeded.
+            File part = new File(repository, row.getFilename() + ".part");
             // Remove is tested first, and unselected rows are left untouched on disk.
             if (confirmed && chosen.contains(row.getRefId()) && mapping.getPath().endsWith("RemoveConfirm")) {
                 image.delete();
+                // A download cut short, e.g. by a server stop, may have left its part file behind.
+                part.delete();
             } else if (confirmed && chosen.contains(row.getRefId()) && i < f.getFtpPaths().length) {
                 // Made before each download, so a new repository has a folder to write into.
                 repository.mkdirs();
-                CentralizedInstallHelper.download(f.getFtpPaths()[i], image, errors);
+                // A part file left from an earlier attempt is neither appended to nor taken for this one.
+                part.delete();
+                int errorsBefore = errors.size();
+                CentralizedInstallHelper.download(f.getFtpPaths()[i], part, errors);
+                // The helper reports a failed download by adding to errors; then whatever arrived is
+                // discarded and the image already there, if any, stays as it was.
+                if (errors.size() == errorsBefore && part.isFile()) {
+                    moveIntoPlace(part, image);
+                } else {
+                    part.delete();
+                }
             }
-            // Set after any delete or download, so the flag shows the outcome of this request.
+            // Set after any delete or download, so the flag shows the outcome of this request: after
+            // a failed download it shows the image only if one was already there.
             row.setFileExist(image.isFile());
         }
         saveErrors(request, errors);
@@ -83,4 +101,19 @@
         if (request.getParameter("button.remove") != null) return mapping.findForward("removeConfirm");
         return mapping.findForward("success");
     }
+
+    /**
+     * Gives a completed download the image's name. renameTo does not replace an existing file on
+     * every platform, so the old image is deleted and the rename retried when the first attempt
+     * fails; if that fails too the part file is dropped rather than left in the repository.
+     */
+    private static void moveIntoPlace(File part, File image) {
+        if (part.renameTo(image)) {
+            return;
+        }
+        image.delete();
+        if (!part.renameTo(image)) {
+            part.delete();
+        }
+    }
 }
